The switch-account screen always lists every account and every line from the local store. Users with many accounts or lines have no way to narrow the list, and must scroll to find the number they want. Users should be able to type a piece of a phone number, a nickname or an account number and see only the matching rows. An account whose number matches keeps all of its lines. Clearing the text brings back the full list. The narrowing should survive a pull-to-refresh. Opening the edit sheet on a narrowed list must still target the row the user tapped.

The presenter turns cached `AccountInfo` into a flat list of rows in `buildAdapterList`. It sorts accounts with `AccountComparator`. For each account it adds an ACCOUNT row, sorts the lines with `MsisdnComparator`, skips MSIM secondary lines, and adds one MSISDN row per remaining line. Nothing narrows that list. Every caller of `loadAccounts` gets the full set of accounts and lines. The view has no way to show fewer rows except by filtering on its side.

Filtering belongs in the presenter, not the view, because of positions. `editAccount(position)` goes through `loadAccounts(LoadMode.EDIT, position)`. That builds a fresh row list and passes it to `showBottomSheet` together with the position. The position comes from the list the view is showing. Suppose the view filtered its own copy while the presenter rebuilt an unfiltered list for the bottom sheet. A tapped position of 1 in a filtered list would then point at a different row in the unfiltered list, and the wrong line would be edited. If `buildAdapterList` applies the filter, every mode gets the same filtered rows. POPULATE, EDIT and RETRY_EDIT then agree, and positions stay consistent.

The filter therefore lives on the presenter as a field, the current lowercased query, or null when nothing is filtered. A new public entry point stores the query and reloads through `loadAccounts(LoadMode.POPULATE, 0)`. A null or blank query clears the field, which restores today's behaviour exactly. I trim the query before storing it, so a stray space from the keyboard does not make everything vanish. I lowercase it once with `Locale.getDefault()` and lowercase each candidate value with the same locale. The comparison is then case-insensitive and consistent on both sides.

Matching rules. A line matches when its MSISDN or its nickname contains the query. An account matches when its account number contains the query. A matching account keeps all of its listed lines, because a user who types an account number wants that account's lines. When the account does not match, only its matching lines are kept. The account row is kept only if at least one line survives. The account header stays above its lines so the rows still look the same.

To do that, `buildAdapterList` can no longer add the account row before it knows about the lines. I collect the line rows for an account into a small local list first. Then I decide whether the account appears, and if it does I add the account row followed by the collected lines. Without a filter, `accountMatches` is true, nothing is skipped, and the account row is always added. Accounts with no lines still show their header, as they do today. The MSIM secondary check keeps its place and runs before the filter check, so secondary lines stay hidden either way.

One subtle point. Today `lines.setAccountNo(account.getAccountNo())` runs for every listed line, because `switchToAccount` later reads `session_accountNo` from the line alone. In the new code it runs only for lines that end up as rows. Lines filtered out never reach the view, so they can never be passed to `switchToAccount`, and skipping the assignment for them is harmless. Each reload probably reads the store afresh, so no stale state carries over between filters.

Null safety of the matcher. `getNickName()` can plausibly be null for lines with no nickname. An account number could in principle be null too, though `AccountComparator` would already throw in that case. The helper returns false for a null value instead of throwing. It reads the field only when a filter is set. The account check short-circuits on `accountFilter == null`, and the line check runs only when `accountMatches` is false, which implies a filter is present.

The refresh path needs thought. `refreshAccounts` runs the lookup, `fetchAccountInfoOnline` and `insertAccountInfo`, and `insertAccountInfo`'s `onCompleted` calls `populateAccounts()`. Because the filter is a field read inside `buildAdapterList`, that reload keeps the user's search. A pull-to-refresh updates the data without silently discarding what the user typed. I update the comment in `onCompleted` to say so.

I considered passing the query as a parameter to `loadAccounts` and `buildAdapterList` instead of storing it. That would force `populateAccounts`, `editAccount` and the refresh chain to know the query. The two public methods are called as `presenter.populateAccounts()` and `presenter.editAccount(position)` from `SwitchAccountActivity`, and `populateAccounts()` also from `SO1SelectShareLineActivity`. Their signatures must not change. A field keeps them exactly as they are and still lets them honour the filter.

I also considered a separate view callback for "no results". The view interface is defined elsewhere, and adding a method would force every implementation to change. A filtered list that comes back empty simply reaches `showAccounts` as an empty list. That is a reasonable state for the view to render with its existing code.

Examples. Take one account "1001" with a principal line 0199 nicknamed "Work" and a non-principal line 0123 nicknamed "Home". With no filter, the rows today and after the change are: ACCOUNT 1001, MSISDN 0199, MSISDN 0123. The principal comes first per `MsisdnComparator`. With the query "WORK", the stored filter is "work". The account number does not contain it, 0199's nickname does, and 0123 matches neither. The rows are ACCOUNT 1001, MSISDN 0199. With the query "1001", the account matches and both lines are kept, giving the same three rows as unfiltered. With "xyz", nothing matches and the account is dropped, so `showAccounts` receives an empty list.

The javadoc on `loadAccounts` and the comment in `onNext` both describe what every mode builds. They need a sentence saying the current filter applies to every mode. That fact is what keeps positions valid for the EDIT and RETRY_EDIT callbacks. The class header still holds: the rows are still sorted account and line rows read from cache.

Only one import is needed, `java.util.Locale` for the lowercasing. Everything else used is already in the file. Callers that never set a filter see no difference at all.

A test should pin down several cases. An unfiltered load yields the same rows as before, including accounts without lines. A nickname query is case-insensitive and keeps only matching lines under their account header. An account-number query keeps all of that account's lines. Null nicknames do not throw. MSIM secondary lines stay hidden even if their number matches. A blank query restores the full list. `editAccount` after filtering passes the filtered list to `showBottomSheet`. And a completed refresh, which goes through `populateAccounts`, still shows the filtered rows.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import my.com.selmezo.digitalid.async.VisibilityOwner;
@@ -56,6 +57,8 @@
 	private NetworkUtil networkUtil;
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	GaEventTracker tracker;
+	// Lowercased text the listed rows are narrowed to, or null when every line is listed.
+	private String accountFilter;
 	private static final Logger LOG = LoggerFactory.getLogger(SwitchAccountPresenter2.class);
 
 	public SwitchAccountPresenter2(Context context, AccountSyncManager accountSyncManager,
@@ -95,10 +98,10 @@
 
 
 			for (CustomerDetails account : allAccounts) {
-				SwitchAccountAdapterObject accountRow = new SwitchAccountAdapterObject();
-				accountRow.setRowType(SwitchAccountAdapterObject.RowType.ACCOUNT);
-				accountRow.setAccountNo(account.getAccountNo());
-				accountObjects.add(accountRow);
+				// Without a filter every account matches. With one, a matching account number
+				// keeps all of the account's listed lines.
+				boolean accountMatches = accountFilter == null || containsFilter(account.getAccountNo());
+				List<SwitchAccountAdapterObject> lineRows = new ArrayList<>();
 				List<MSISDNDetails> allLines = account.getMsisdnDetails();
 
 				Collections.sort(allLines, new MsisdnComparator());
@@ -108,6 +111,11 @@
 
 					// MSIM secondary lines are not listed
 					if(lines.getIsMsim() && !validateUtil.isNullOrEmptyString(lines.getMsimPrimaryMsisdn()) )
+						continue;
+
+					// While filtering, a line of a non-matching account is listed only when its
+					// number or nickname contains the filter.
+					if (!accountMatches && !containsFilter(lines.getMsisdn()) && !containsFilter(lines.getNickName()))
 						continue;
 
 					// Copies the owning account number onto the line, because switchToAccount
@@ -115,11 +123,30 @@
 					lines.setAccountNo(account.getAccountNo());
 					linesRow.setRowType(SwitchAccountAdapterObject.RowType.MSISDN);
 					linesRow.setMsisdnDetails(lines);
-					accountObjects.add(linesRow);
+					lineRows.add(linesRow);
 				}
+
+				// An account that neither matches nor keeps a matching line is left out.
+				if (!accountMatches && lineRows.isEmpty()) {
+					continue;
+				}
+
+				SwitchAccountAdapterObject accountRow = new SwitchAccountAdapterObject();
+				accountRow.setRowType(SwitchAccountAdapterObject.RowType.ACCOUNT);
+				accountRow.setAccountNo(account.getAccountNo());
+				accountObjects.add(accountRow);
+				accountObjects.addAll(lineRows);
 			}
 		}
 		return accountObjects;
+	}
+
+	/**
+	 * True when the value contains the current filter, ignoring case. Only called while a filter
+	 * is set. A null value never matches.
+	 */
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(accountFilter);
 	}
 
 	/**
@@ -134,7 +161,9 @@
 
 	/**
 	 * Always reads from the local store, never the network. Position is only used by the EDIT and
-	 * RETRY_EDIT callbacks. POPULATE passes 0, which is ignored.
+	 * RETRY_EDIT callbacks. POPULATE passes 0, which is ignored. Every mode applies the current
+	 * filter, so a position taken from a filtered list points at the same row in the list handed
+	 * back.
 	 */
 	private void loadAccounts(final LoadMode loadMode, final int position) {
 		subscriptions.add(switchAccountDataManager.getAccountInfoOffline()
@@ -148,8 +177,8 @@
 						if (!accountInfo.getCustomerdetails().isEmpty() && !accountInfo.getCustomerdetails().get(0).getMsisdnDetails().isEmpty()) {
 							Log.d("SwitchLine", "NickName Info after insersion : " + accountInfo.getCustomerdetails().get(0).getMsisdnDetails().get(0).getNickName());
 						}
-						// Each mode builds a fresh row list, so any sort changes show up in every
-						// callback.
+						// Each mode builds a fresh row list, so any sort changes and the current
+						// filter show up in every callback.
 						switch (loadMode) {
 							case POPULATE:
 								getView().hideLoading();
@@ -228,6 +257,21 @@
 	}
 
 	/**
+	 * Narrows the listed rows to lines whose number or nickname contains the query, ignoring case,
+	 * plus every line of an account whose number contains it. A null or blank query lists
+	 * everything again. The filter stays in place for later loads, including the one that follows
+	 * a refresh.
+	 */
+	public void filterAccounts(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			accountFilter = null;
+		} else {
+			accountFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		loadAccounts(LoadMode.POPULATE, 0);
+	}
+
+	/**
 	 * Each customer record the local lookup emits triggers one online account fetch. On error, the
 	 * pull-to-refresh indicator is hidden before the error screen is chosen.
 	 */
@@ -338,7 +382,8 @@
 					@Override
 					public void onCompleted() {
 						// Called before the attach check. The load it starts reports its own
-						// errors only when a view is attached.
+						// errors only when a view is attached. It keeps the current filter, so a
+						// refresh does not drop what the user searched for.
 						populateAccounts();
 						if (isViewAttached()) {
 							getView().hideRefreshing();
